A screen reader user who lands on a single-line item hears the title and the loading state, but never the description line under the title, so useful explanatory text is lost. Screens should be able to ask for a visible, non-blank description to be spoken with the item, after the title and before the loading phrase. Items that do not ask for it must sound as they do today.

The getter itemContentDescription starts from resolveContentDescription(title), joins that after an empty entry, and falls back to an empty string. The only later addition is the progress string for the four loading states. The description TextView is never consulted, so its text cannot reach the accessibility text of the item. Take an item with the title "Ping test" and the description "Check the delay to a host". Today the result carries "Ping test" and, while something is loading, the progress phrase. The second sentence is missing however the item is set up.

I want this to be a choice per item, so I add a public Boolean property, announceDescription, that is false by default. Always joining the description would be shorter, but it would change what every existing item says. It could also make the line be spoken twice wherever the description view can take accessibility focus itself, which still has to be checked per layout. The class is used from an adapter and from a terminal search screen, and a skin class extends it, so a silent change would spread widely. I also considered tying the behaviour to itemCardIncludeDescription. That flag is about the shape layer, though, and a visual setting should not decide what is spoken.

The text comes from a small private function, announcedDescription, which returns null when there is nothing to say. It requires the property to be on and the description to be VISIBLE, because a line that is not on screen should not be read out. A content description set on the view takes precedence over its text, and a blank one falls back to the text. If the chosen value is blank too, the function returns null and the getter skips the join. With the property on, the example item yields "Ping test" joined with "Check the delay to a host". With it off, or with a description of only spaces, the result is the same as now.

Order matters in two places. The description is joined before the loading check, so the progress phrase stays last and the title stays first. Inside announcedDescription the property is tested before the description view is touched. The description is assigned during construction, and the base class could probably ask for itemContentDescription before that has happened. The property is still false at that point, so the function returns without using the unassigned view.

A test should pin down that the default result does not contain the description, and that turning the property on places it between the title and the progress phrase. It should also cover a GONE description, a blank one, an empty title, and a content description that overrides the text. Since the value is computed on each read, no refresh is needed here, but whether the base class keeps a copy still has to be checked. The header comment describes how the accessibility text is built, so it has to mention the optional description as well.

@@ -2,8 +2,9 @@
  * Adds a description line to TPListItemView for a single-line item. The item helper is created
  * with the single-line layout. It parses the shared attributes before this class reads its own
  * description attributes. The description can be added to, or removed from, the ids that a shape
- * Layer references. itemContentDescription builds the accessibility text from the title and adds a
- * progress phrase while any action control is loading.
+ * Layer references. itemContentDescription builds the accessibility text from the title, adds the
+ * description when announceDescription is set, and adds a progress phrase while any action control
+ * is loading.
  */
 package com.jaltatia.design.list
 
@@ -68,12 +69,40 @@
         setItemCardIncludeDescriptionLayer(itemCardIncludeDescription)
     }
 
+    /**
+     * Whether itemContentDescription also contains the description line, after the title. Off by
+     * default, because the description view may already be announced on its own.
+     */
+    var announceDescription: Boolean = false
+
+    /**
+     * The description as it should be spoken, or null when it is not announced, not visible or
+     * blank. A content description set on the view takes precedence over its text.
+     */
+    private fun announcedDescription(): String? {
+        // The flag is checked first: it is still false while the description is unassigned during
+        // construction.
+        if (!announceDescription || description.visibility != View.VISIBLE) {
+            return null
+        }
+        val override: CharSequence? = description.contentDescription
+        val spoken: CharSequence? = if (override.isNullOrBlank()) description.text else override
+        return if (spoken.isNullOrBlank()) null else spoken.toString()
+    }
+
     override val itemContentDescription: String get() {
         // The title's description is joined after an empty entry; if there is none, the result
         // starts as an empty string.
         var contentDescription = resolveContentDescription(title)?.toString()?.let {
             AccessibilityUtils.joinDescription(arrayOf("", it), true)
         } ?: ""
+
+        val descriptionText = announcedDescription()
+        if (descriptionText != null) {
+            contentDescription = AccessibilityUtils.joinDescription(
+                arrayOf(contentDescription, descriptionText)
+            )
+        }
 
         // Any of the four loading states appends the progress string.
         if (actionLoading.visibility == View.VISIBLE || actionCheckbox.isLoading() || actionRadio.isLoading || actionSwitch.isLoading) {
